On the challenge home, a section can show fewer challenges than asked for even when it has plenty more. If some of the first few cannot be loaded in full, they are left out and nothing takes their place, so a section with ten challenges may show two, or none at all.

Every section should show the requested number of challenges whenever that many of its own can be loaded, taken in the section's existing order. It should fall short only when its challenges run out. The full id lists stay as they are, and a loading failure still fails the whole home.

Each of the four sections of the home has two parts: a complete id list and a short list of challenges loaded in full. The short list comes from one of two `loadSome` overloads. The one for `Challenge` values calls `fatChallengeLoader.load(challenges.take(count))`, and the one for ids fetches `challengeIds.take(count)` and passes the result on to the first. In both cases the cut to `count` happens before loading, and nothing is asked for afterwards.

That order is the cause of the problem. The comment above the `ChallengeHome` construction already admits that the loader may return fewer challenges than it was given. Once `take(count)` has run, the rest of the list is out of reach, so every challenge the loader drops leaves a hole. For the finished and created sections there is a second place where items may go missing: `getChallenges` probably skips ids that it cannot resolve, though whether it does so or fails still has to be checked. Either way the section has no means of recovering.

Take `count` 3 and ten ongoing challenges c1 to c10 ordered by `endDate`, where the loader leaves out c2. Today the loader receives c1, c2 and c3, and the section shows c1 and c3 while seven candidates are never tried. With the new behaviour the first round is the same and yields two. One slot is still open, so the second round asks for c4 alone, and the section shows c1, c3 and c4. With `count` 1 the present behaviour is worse: if the first created challenge is dropped, that section shows nothing although its id list is not empty. Afterwards the second id is tried, then the third, until one loads.

The simplest alternative is to load the whole list and apply `take(count)` to the result. That would fill the sections, but it gives up what the current comment is protecting, namely that course, group and ranking fetches are made only for the challenges shown. A workspace with a long completed list would pay for all of it on every home load. Asking for a fixed surplus, say twice `count`, only makes the hole rarer and over-fetches in the ordinary case where nothing is dropped.

So I want to load in rounds, each no larger than the gap still to be filled. The loop belongs in one generic helper, `loadUntilFilled`, which takes the candidates, the count and a suspending function that turns a batch into loaded challenges. Both overloads use it and differ only in that function. Looping over ids rather than over fetched challenges matters for the finished and created sections: an id lost in the repository step leaves the same gap as one lost in the loader, and both get refilled.

The loop has to terminate and keep today's behaviour at the edges. Each further round starts only while fewer than `count` are loaded and candidates remain, so its batch holds at least one item and the remaining list shrinks every time. I use a `do`/`while` so that the first round always runs, exactly as now: an empty section still makes its one call with an empty list, a `count` of zero does the same and stops, and a negative `count` is still rejected by `take`. With two completed ids, `count` 3 and one of them dropped, the single round consumes both, nothing remains, and the section correctly shows one.

There is a cost. When nothing is dropped, the calls are the same as today. When things are dropped, extra rounds run in turn, and a section whose challenges all fail to load is walked to its end in steps of `count`. I accept that, since it is bounded by the list and the alternative is an empty section beside a non-empty id list. A later round can also fail outright, and then the whole home fails, as the header already says of any failure. I see no reason to treat a refill more leniently than the first round.

Callers need no change. `ChallengeHomePresenter` builds the same `Request` and handles the same `Response`; it simply receives fuller lists, still no longer than `count` as long as the loader returns at most one result per challenge. The comments do need attention, because the ones about `take(count)` and about only the first three being loaded would become false, and the description of `get` is the right place to state the new guarantee.

Tests should pin down a dropped challenge in the middle of the first batch being replaced by the next in order, both for ongoing challenges and for a section built from ids. They should also cover a list that runs out before `count` is reached, and the case where nothing is dropped, checking that no challenge beyond the first `count` is requested for full loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge home model. The account user and the workspace are loaded, and pending
  * challenges are split into ending-this-week and ongoing. Each of the four sections then gets its
- * full id list plus at most count challenges loaded in full. The steps run in turn, and any
- * failure is reported and yields Failure.
+ * full id list plus at most count challenges loaded in full, where later challenges stand in for
+ * those the loader leaves out. The steps run in turn, and any failure is reported and yields
+ * Failure.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -29,7 +30,8 @@
 
     /**
      * Pending challenges ending within a week form their own section, soonest first, and are not
-     * repeated among the ongoing ones.
+     * repeated among the ongoing ones. Every section shows request.count challenges as long as that
+     * many of its own can be loaded.
      */
     suspend fun get(request: Request): Response = outcomeCatching {
         val user = accountRepository.getAccountUser().getOrThrow()
@@ -43,8 +45,9 @@
             .sortedBy { it.endDate }
             .partition { !it.isFinished && it.endDate <= weekEnd }
         // Id lists hold every challenge, and the some lists hold at most request.count. For
-        // example, with count 3 and ten ongoing ids, only the first three by endDate are loaded,
-        // and the loader may return fewer.
+        // example, with count 3 and ten ongoing ids, the first three by endDate are loaded. If the
+        // loader returns only two of them, the fourth is tried next, and so on until three are
+        // loaded or the ten ids run out.
         val home = ChallengeHome(
             endingThisWeekChallengeIds = endingThisWeek.map { it.id },
             someEndingThisWeekChallenges = loadSome(endingThisWeek, request.count),
@@ -63,20 +66,42 @@
     }
 
     /**
-     * take(count) comes before loading, so course, group and ranking fetches are made only for the
-     * challenges shown.
+     * Challenges are cut to the places still free before loading, so course, group and ranking
+     * fetches are made only for challenges that can be shown.
      */
     private suspend fun loadSome(challenges: List<Challenge>, count: Int): List<FatChallenge> =
-        fatChallengeLoader.load(challenges.take(count)).getOrThrow()
+        loadUntilFilled(challenges, count) { batch -> fatChallengeLoader.load(batch).getOrThrow() }
 
     /**
      * JvmName is needed because both overloads take a List and would erase to the same JVM
-     * signature. Only the first count ids are fetched, so the inner take changes nothing, and
-     * these two sections are not sorted here.
+     * signature. The rounds run over the ids, so an id the repository does not return is replaced
+     * just like a challenge the loader leaves out. These two sections are not sorted here.
      */
     @JvmName("loadSomeIds")
     private suspend fun loadSome(challengeIds: List<Id<Challenge>>, count: Int): List<FatChallenge> =
-        loadSome(challengeRepository.getChallenges(challengeIds.take(count)).getOrThrow(), count)
+        loadUntilFilled(challengeIds, count) { batch ->
+            val challenges = challengeRepository.getChallenges(batch).getOrThrow()
+            fatChallengeLoader.load(challenges).getOrThrow()
+        }
+
+    /**
+     * Loads candidates in order until count are loaded or none remain. Each round asks only for as
+     * many as are still missing, so a single round is enough when nothing is left out.
+     */
+    private suspend fun <T> loadUntilFilled(
+        candidates: List<T>,
+        count: Int,
+        load: suspend (List<T>) -> List<FatChallenge>,
+    ): List<FatChallenge> {
+        val loaded = mutableListOf<FatChallenge>()
+        var remaining = candidates
+        do {
+            val batch = remaining.take(count - loaded.size)
+            loaded += load(batch)
+            remaining = remaining.drop(batch.size)
+        } while (loaded.size < count && remaining.isNotEmpty())
+        return loaded
+    }
 
     data class Request(val count: Int)
 
